The pending-approval details screen fails to load completely if any single row has an Emp Code that is not a plain number. A code like "E1024", or an empty code, makes the whole list disappear behind "Unable to load pending approvals!". Such codes should appear exactly as the server sent them. Numeric codes should keep their current tidy form, so "1024.0" still shows as "1024".

In onPostExecute every row goes through noFormat.format(Double.parseDouble(child.getString("Emp Code"))). For numeric codes this works as intended: "1024.0" becomes "1024", and because grouping is off, 12345 does not turn into "12,345". The existing comment already admits the weakness. A non-numeric Emp Code throws a NumberFormatException. The surrounding catch (Exception e) handles it by setting a null adapter and showing the generic failure toast. So one odd code on one row hides every other row, including rows that parsed correctly. A letter-prefixed code or an empty field blanks the screen.

Double.parseDouble is also looser than it looks. It accepts trailing type suffixes, exponents and words: "12D" parses to 12.0 and prints as "12", "1e3" prints as "1000", and "NaN" parses as well. For an identifier, each of these quietly shows a different code from the one the server sent. That is arguably worse than failing.

I plan to move the Emp Code formatting into a small private helper next to setListViewHeightBasedOnChildren, and to pass it the NumberFormat that onPostExecute already builds, so the grouping and fraction settings stay in one place. The helper trims the text and checks it against plain decimal digits with an optional fractional part. Only matching text is parsed and formatted. Anything else is returned unchanged. I prefer this to wrapping the existing call in a try/catch for NumberFormatException, because that would still let "12D" or "1e3" be rewritten. A narrow catch around the row loop, or skipping bad rows, would drop data the user needs to see. The helper is called from the inner AsyncTask, which can reach the outer private method.

Examples. The code "E1024" currently throws, and the user sees only the toast. With the change, the row shows "E1024" and the other rows load. The code "1024.0" gives "1024" both before and after. " 1024.0 " also gives "1024" in both cases, since parseDouble trimmed whitespace and the helper trims before matching. "12D" currently shows "12" and afterwards shows "12D". A negative code such as "-5" used to print "-5" and is now returned as "-5" untouched. Other JSON problems, such as a missing "Department" key, still land in the catch block. That behaviour is outside this task.

A test should load a table that mixes "1024.0", "E1024" and an empty Emp Code. It should assert that all three rows appear with "1024", "E1024" and an empty cell, and that the failure toast does not appear. It should also check that "12D" comes through unchanged. Very long numeric codes still pass through a double and can lose digits past its precision. That is the same as today and is left alone. I will update the comment above the parse, which currently says a non-numeric code fails the whole load.

@@ -165,18 +165,17 @@
 				}
 				else
 				{
-					// Emp Code is reformatted as a plain number: "1024.0" parses to 1024.0 and,
-					// with grouping off and no required fraction digits, prints as "1024"; without
-					// setGroupingUsed(false) 12345 would print as "12,345".
+					// Numeric Emp Codes are reformatted with grouping off and no required
+					// fraction digits; see formatEmpCode for how other codes are kept.
 					NumberFormat noFormat=NumberFormat.getInstance();
 					noFormat.setGroupingUsed(false);
 					noFormat.setMinimumFractionDigits(0);
 					for (int i = 0; i < tableArray.length(); i++) {
 						JSONObject child = tableArray.getJSONObject(i);
 						BeanPendingApprovalDetials bean=new BeanPendingApprovalDetials();
-						// A non-numeric Emp Code throws here and fails the whole load, not just
-						// this row.
-						bean.setEmpCode(noFormat.format(Double.parseDouble(child.getString("Emp Code"))));
+						// A code that is not a plain number is kept as sent instead of failing
+						// the whole load.
+						bean.setEmpCode(formatEmpCode(noFormat, child.getString("Emp Code")));
 						bean.setDepartment(child.getString("Department"));
 						bean.setEmpName(child.getString("Emp Name"));
 						bean.setFromDate(child.getString("From Date"));
@@ -292,6 +291,22 @@
 	}
 	
 	/**
+	 * Returns a numeric Emp Code as a plain number: "1024.0" parses to 1024.0 and, with the
+	 * given format's grouping off and no required fraction digits, prints as "1024"; without
+	 * setGroupingUsed(false) 12345 would print as "12,345". Codes that are not plain decimal
+	 * digits, such as "E1024" or an empty value, are returned exactly as the server sent them.
+	 */
+	private String formatEmpCode(NumberFormat noFormat, String rawCode) {
+		String trimmed = rawCode.trim();
+		// Double.parseDouble would also accept text such as "12D", "1e3" or "NaN" and turn it
+		// into a different code, so only plain digits are reformatted.
+		if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+			return rawCode;
+		}
+		return noFormat.format(Double.parseDouble(trimmed));
+	}
+	
+	/**
 	 * Sets the ListView's height to fit every row, so the list shows all rows at once without
 	 * scrolling inside itself.
 	 */
